When a patch download breaks part way, for example on a read timeout, a dropped connection or a failed write, the file named by tag and extra keeps whatever bytes arrived, and only the listener's failure callback says so. Anything that later looks for that file finds a truncated package in place. Success is also reported while the file is still open. A failed download should leave no partial file behind. Success should be reported only once the file is complete and closed, so the path handed to the listener can be trusted right away.

In download, a 200 response makes the code build a File from request.getTag(), File.separator and request.getExtra(), open a FileOutputStream on it and copy the body into both that stream and a ByteArrayOutputStream. When the copy loop ends it computes the HMAC, flushes fos and calls listener.onSuccess with the path. The streams are closed only in the finally block, which runs after onSuccess has returned. Every failure branch calls onFailure and returns. None of them touches the file, so anything already written stays on disk.

That gives two weaknesses. First, an IOException or SocketTimeoutException thrown from in.read halfway through the body ends in onFailure with -404 or -401, and the half-written file remains at exactly the path a successful download would use. Second, onSuccess runs while fos is still open. A listener that immediately opens, verifies or moves the file is working with a stream this method has not closed yet. If closing fails, nothing reports it, because closeQuietly swallows the error after success has already been reported.

Here is a concrete case. Tag is "/data/patch" and extra is "p.apk". The server answers 200, and a read times out after 4096 bytes, after the retry counter has already reached getProtocolVersion. Today the listener gets onFailure(url, -401, ...) and /data/patch/p.apk holds 4096 bytes. With the change the listener gets the same onFailure, and the finally block deletes /data/patch/p.apk. If the retry limit has not been reached, the loop goes round again. Today the new FileOutputStream would simply truncate and rewrite the file. With the change the partial file is deleted at the end of the failed pass and created fresh on the next one, so the result is the same when the retry succeeds and clean when it does not.

I track the file in a variable declared before the loop. It is assigned only after new FileOutputStream has succeeded, so a pass that never managed to open the file does not delete anything. That matters when the path already holds an older file and the open fails because of permissions or a missing directory. Deleting it in that case would destroy something this call never wrote. A completed flag, also declared before the loop, marks success. I set it after fos has been closed and just before onSuccess. If the listener itself throws, the file is complete and must stay, even though the generic Exception branch still reports a failure afterwards, as it does today.

The cleanup belongs in the existing finally block rather than in each catch branch. There are five catch branches, and a timeout retry leaves through finally without returning. Handling it once after closeQuietly(fos) covers all of them, and it closes the handle before the delete. After a cleanup I reset the file reference so the next retry pass starts clean. I also null out fos, in and bos there, so a later pass that fails before it opens its own streams does not close the previous pass's streams a second time. A failed delete is logged with LogTool.debug and the path, and nothing else changes. Error codes and messages stay as they are.

On the success path I close fos explicitly after flushing and set it to null, so the finally block does not close it again. If that close throws, the IOException branch reports -404 and the file is deleted, because completed is still false. The HMAC is still computed from the in-memory copy before the close, so the value handed to onSuccess is unchanged. The non-200 path never opens a file, so it behaves exactly as before. The same holds for the malformed-URL and no-network paths.

The Javadoc on download describes what the listener receives, so it gains a sentence about partial files being removed and onSuccess following the close. Nothing in sendRequest or the connection setup is involved. This is purely about the file that download writes.

A test should serve a 200 response whose stream fails after some bytes and check that onFailure is called and the target file does not exist. A second case should give the request retries so that the first pass fails mid-body and the second succeeds, and check for a complete file and onSuccess. A third should pre-create the target file, point the download at a response whose file open cannot succeed, and check that the existing file survives. A last check should confirm that the file is already closed and at its full length when onSuccess runs.

@@ -248,7 +248,9 @@
 	/**
 	 * Saves the body to the file named by tag and extra, also buffering the whole body in memory.
 	 * The listener receives the path and an HMAC-SHA1 of the bytes keyed with secret. Tag and
-	 * extra must be non-null, and the listener must not be null.
+	 * extra must be non-null, and the listener must not be null. A pass that opens the file but
+	 * does not finish it deletes the partly written file, and onSuccess is called only after the
+	 * file is fully written and closed.
 	 */
 	public static void download(final HttpRequest request, DownloadListener listener, String secret) {
 
@@ -256,6 +258,9 @@
 		InputStream in = null;
 		FileOutputStream fos = null;
 		HttpURLConnection conn = null;
+		// The file opened by the current pass, and whether it was written completely.
+		File apk = null;
+		boolean completed = false;
 
 		if (request == null
 				|| request.getUrl() == null) {
@@ -292,9 +297,12 @@
 					int code = conn.getResponseCode();
 					// Any status other than 200, including redirects, is reported as -100.
 					if (HttpURLConnection.HTTP_OK == code) {
-						File apk = new File(request.getTag()
+						File target = new File(request.getTag()
 								+ File.separator + request.getExtra());
-						fos = new FileOutputStream(apk);
+						fos = new FileOutputStream(target);
+						// From here on the file holds this pass's bytes and is removed in
+						// finally unless the whole body is written and closed.
+						apk = target;
 
 						in = conn.getInputStream();
 						int count = 0;
@@ -307,6 +315,10 @@
 						String md5 = HmacUtils.hmacSha1(bos.toByteArray(),
 								secret);
 						fos.flush();
+						// Close before reporting so the listener sees the complete file.
+						fos.close();
+						fos = null;
+						completed = true;
 						listener.onSuccess(request.getTag()
 								+ File.separator + request.getExtra(), md5);
 					} else {
@@ -352,8 +364,20 @@
 
 					// clear
 					HttpUtils.closeQuietly(fos);
+					fos = null;
 					HttpUtils.closeQuietly(in);
+					in = null;
 					HttpUtils.closeQuietly(bos);
+					bos = null;
+					// A pass that opened the file but did not finish it leaves no truncated
+					// file behind, whether it ends in failure or in a timeout retry.
+					if (apk != null && !completed) {
+						if (!apk.delete()) {
+							LogTool.debug("HttpConnector", "download partial file not deleted",
+									"path", apk.getPath());
+						}
+						apk = null;
+					}
 					if (conn != null) {
 						conn.disconnect();
 					}
